Pushes that name a sound play it only on devices older than Android O. On O and later, every push goes to the single "firebase" channel. That channel is created with no sound of its own, so the system default tone plays. The builder's sound is ignored there, and the chimes fallback is never heard either.

Campaigns that choose a specific sound should sound the same on every Android version. Pushes without a sound should keep the existing "firebase" channel, so user settings already made on it still apply.

Today showNotification reads the sound name from the notification payload. It looks the name up as a raw resource and falls back to chimes_notification when the name is unknown. If either lookup gives a non-zero id, it calls builder.setSound with an android.resource URI. Before O that is the whole story, and the chosen raw sound plays.

On O and later the block lower down makes the "firebase" channel once per instance and points the builder at it. The comment there already admits the problem: the channel's settings take over from the builder's sound and defaults. The channel is built with a name and IMPORTANCE_DEFAULT and nothing else, so it plays the system default notification tone. Whatever the push asked for is silently replaced on every modern device.

The cause is structural. A channel's sound is fixed once the channel exists, and there is exactly one channel here. No per-push setting can make it play a different file, so the only way to honour the requested sound is to post each sound on a channel whose own sound is that file.

I considered other routes. Calling setSound on the existing "firebase" channel does nothing after it has been created. Deleting and recreating it would throw away whatever the user set on it, and the platform keeps a visible count of deleted channels. Playing the file by hand through the media or ringtone APIs would ignore Do Not Disturb and the user's per-channel choices, which is worse than the current behaviour. That leaves one channel per raw sound, each created with that sound and a notification audio usage. The plain "firebase" channel stays for pushes that carry no playable sound.

For the channel id I use the raw resource name, not the numeric resource id. Numeric ids can shift between builds, and a channel outlives the build that created it. If ids were used, an update could strand an old channel or make a new channel id point at the wrong sound. The name is stable, so the id is "firebase_" followed by the name of the raw resource that will actually play. When the fallback applies, that is the fallback's name, not the unknown name from the push. This means every unknown name shares one "firebase_chimes_notification" channel instead of creating a channel per typo. The no-sound id stays exactly "firebase", because channels already exist on devices under that id.

To make this work, the sound resolution has to happen before the channel is chosen and produce two things: the resource name and the URI. I am pulling the current inline lookup into small helpers. One returns the raw id for a name. One resolves the pushed name with the same fallback order as today: the pushed name, then chimes_notification, then nothing. One builds the URI. The pre-O path keeps calling builder.setSound with the same URI format as before, so older devices behave exactly as now.

The single nullable NotificationChannel field can no longer express "already created", since there may now be several channels. I am replacing it with a set of channel ids this instance has created, and keeping the old lazy, once-per-instance behaviour for each id. The field was private and only used inside this class, so nothing else should depend on it. The constants for the default id, the prefix and the fallback name replace the repeated literals.

Channel creation moves into its own method annotated with TargetApi for O. It is only ever called inside the existing SDK_INT check, and the annotation keeps lint from flagging NotificationChannel and AudioAttributes. I am marking it synchronized. The message is handed to the SystemContext executor through MessageDispatchTask and NotificationTask, and that executor probably may run more than one task at once. A plain HashSet under concurrent access is a hazard the old null check hid less visibly. createNotificationChannel itself is harmless to repeat, but the set is not.

Every channel keeps the localized "News and discounts" name and IMPORTANCE_DEFAULT, so they all look alike in system settings. There is a real trade-off here. A user who silences "firebase" will not silence "firebase_chimes_notification" too. Giving each channel a distinct visible name would need a translated string per sound, and none exists. So I accept same-named channels for now and note it.

Here are two examples, assuming chimes_notification exists as a raw resource. First, a push on O with sound "rain" and no raw resource of that name. Today it resolves to the chimes id and sets the builder sound. Then it posts on "firebase", so the system default tone plays. With the new code it resolves to chimes_notification, creates "firebase_chimes_notification" with the android.resource URI for that id, and posts there, so the chimes play. Second, a push on O with no sound field. Today and after the change it posts on "firebase", and no new channel appears.

Other edge cases follow from the resolution order. If neither the pushed name nor chimes_notification exists, resolveSoundName returns null, so the push goes to "firebase", just as the old code set no sound. A pushed name that is itself a valid raw resource, say "chimes_notification", maps to the same channel as the fallback, which is the right outcome. The builder call to setDefaults with vibrate and lights is untouched. Its comment now says the silence without a playable sound applies before O, since on O the channel decides.

No existing method other than showNotification changes. postNotification, onMessageReceived, the data-to-extras intent, the FLAG_ONE_SHOT pending intent and the fixed id 20 all stay as they are. NotificationTask still calls the static entry point with the same arguments. The header comment and the channel comment get reworded to describe the per-sound channels, because both would otherwise be false.

A Robolectric test should pin several things on an O shadow. A push with an unknown sound ends up on "firebase_chimes_notification", and that channel's sound is the android.resource URI for the chimes id. A push without a sound ends up on "firebase", whose sound is not that URI. Two pushes with the same sound create one channel, not two. A pre-O run should still see the builder sound set and no channel.

@@ -3,11 +3,14 @@
  * onMessageReceived hands each such message to the SystemContext executor as a
  * MessageDispatchTask, which posts a NotificationTask that calls postNotification and then
  * showNotification. showNotification builds a launcher intent for MainActivity carrying the data
- * map as extras and chooses a sound from raw resources. On Android O and later it creates the
- * "firebase" channel once per service instance, then posts under a fixed id.
+ * map as extras and chooses a sound from raw resources. On Android O and later, where a channel's
+ * sound outweighs the builder's, a push without a playable sound goes to the "firebase" channel
+ * and a push with one goes to a channel made for that raw sound; each channel is created once per
+ * service instance. Every notification is posted under a fixed id.
  */
 package yo.host.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,7 +31,9 @@
 
 import debug.DebugFlags;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.locale.LocaleManager;
 
@@ -38,11 +44,18 @@
 import yo.app.R;
 
 public class YoFirebaseMessagingService extends FirebaseMessagingService {
+    /** Id of the channel used by pushes that carry no playable sound. */
+    private static final String DEFAULT_CHANNEL_ID = "firebase";
+    /** Prefix of the channels that play a raw sound; the raw resource name follows it. */
+    private static final String SOUND_CHANNEL_PREFIX = "firebase_";
+    /** Raw sound used when the pushed sound name is not a raw resource. */
+    private static final String FALLBACK_SOUND = "chimes_notification";
+
     /**
-     * Created lazily on first use on Android O and later, then reused by later pushes to this
-     * instance.
+     * Ids of the channels created by this instance on Android O and later. Each is created lazily
+     * on first use, then reused by later pushes to this instance.
      */
-    private NotificationChannel channel;
+    private final Set<String> createdChannelIds = new HashSet<>();
 
     /**
      * Static entry point used by NotificationTask in the same package, since showNotification is
@@ -99,30 +112,64 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // DEFAULT_SOUND is left out, so without a sound field the notification makes no sound of
+        // DEFAULT_SOUND is left out, so before O a push without a playable sound makes no sound of
         // its own.
         builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-        if (sound != null) {
-            // The sound name is looked up as a raw resource. An unknown name gives 0 and falls
-            // back to chimes_notification; if that also gives 0, no sound is set.
-            int resID = getResources().getIdentifier(sound, "raw", getPackageName());
-            if (resID == 0) resID = getResources().getIdentifier("chimes_notification", "raw", getPackageName());
-            if (resID != 0) builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + resID));
-        }
+        String soundName = resolveSoundName(sound);
+        Uri soundUri = soundName == null ? null : getRawSoundUri(soundName);
+        if (soundUri != null) builder.setSound(soundUri);
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (this.channel == null) {
-                String name = LocaleManager.getString("News and discounts");
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                this.channel = new NotificationChannel("firebase", name, importance);
-                manager.createNotificationChannel(this.channel);
-            }
             // On O and later, the channel's settings take over from the builder's sound and
-            // defaults.
-            builder.setChannelId("firebase");
+            // defaults, so a push with a playable sound goes to a channel that plays that sound.
+            builder.setChannelId(ensureChannel(manager, soundName, soundUri));
         }
         // Fixed id 20: a new push replaces one still shown instead of stacking.
         manager.notify(20, builder.build());
     }
+
+    /**
+     * Returns the name of the raw resource to play for the pushed sound name. An unknown name
+     * falls back to chimes_notification; if that is missing too, or no sound was pushed, returns
+     * null.
+     */
+    private String resolveSoundName(String sound) {
+        if (sound == null) return null;
+        if (getRawResourceId(sound) != 0) return sound;
+        if (getRawResourceId(FALLBACK_SOUND) != 0) return FALLBACK_SOUND;
+        return null;
+    }
+
+    private int getRawResourceId(String name) {
+        return getResources().getIdentifier(name, "raw", getPackageName());
+    }
+
+    private Uri getRawSoundUri(String soundName) {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + getRawResourceId(soundName));
+    }
+
+    /**
+     * Creates, once per service instance, the channel for the given raw sound and returns its id.
+     * Without a sound this is the "firebase" channel with the system's default settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized String ensureChannel(NotificationManager manager, String soundName, Uri soundUri) {
+        String id = soundName == null ? DEFAULT_CHANNEL_ID : SOUND_CHANNEL_PREFIX + soundName;
+        if (createdChannelIds.contains(id)) return id;
+
+        String name = LocaleManager.getString("News and discounts");
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        manager.createNotificationChannel(channel);
+        createdChannelIds.add(id);
+        return id;
+    }
 }
